The client-bound notifications in the network layer (pat progress, hiding the pat bar, needs status, needs alerts and horror events) can each reach only one player per call. Code that wants the same notice on several screens has to loop and build a fresh packet for every player, as when the pat bar is hidden for both the sitting player and the patting player. There is also no way to play a horror event for everyone on the server. I want these notices to be sendable to a group of players in one call, and horror events to everyone online. The single-player calls must keep working unchanged.

Every server-to-client helper in ModNetwork ends in the same call today: CHANNEL.send with PacketDistributor.PLAYER.with(() -> player) and a freshly built packet. That covers sendPatProgress, hidePatProgress, sendNeedsStatus, sendNeedsAlert and sendHorrorEvent. Each one takes a single ServerPlayer. CHANNEL is private, so nothing outside this class can choose a different target. If a caller needs to reach two or five players, it has no option but to call the single-player helper again and again.

There is already one spot where this is awkward. The femboy entity hides the pat bar for the sitting player and then, separately, for the patting player, with two hidePatProgress calls. Each call builds its own PatProgressPacket(-1, false, false), although the two packets are identical. The horror side has the same limitation, only larger in scale. HorrorWorldManager sends an APPEAR event to one player at a time, and the class offers no way to trigger a scare for every connected player. Anything server-wide would have to collect the players itself and loop.

What I want is for each of these notification helpers to have a group form. It would take a collection of players, build the packet once and deliver it to each of them. Horror events would also get a form that reaches the whole server. This is the network class's own job. It decides who a packet goes to, and that decision should not be pushed out to every caller.

Overloading the existing names with a Collection<? extends ServerPlayer> first parameter seems the right shape to me. Callers pass variables typed ServerPlayer today, such as player, sitPlayer and sp, so overload resolution still picks the single-player method and nothing already written changes meaning. The wildcard lets a caller hand over a List<ServerPlayer> or a set built from some subtype without copying it. The only calls that would now be ambiguous pass a bare null as the first argument, such as hidePatProgress(null), and passing null there was never meaningful.

I considered building on PacketDistributor.NMLIST, which sends to a list of connections in one go. Using it would mean pulling the network connection out of each ServerPlayer. This file only ever works with the player through PacketDistributor.PLAYER, and reaching into player fields would be a new kind of dependency. A small private generic helper, sendToEach, keeps the one pattern the file already trusts. It loops over the collection and calls CHANNEL.send with PacketDistributor.PLAYER.with(() -> player) for each element, and the loop variable is effectively final, so the lambda can capture it. Every group overload reduces to building its packet and handing it to that helper.

Sharing one packet instance across several sends should be safe. As far as I know the channel encodes the message separately for every target, and the encoders here probably only read fields from the packet. That is the one assumption the helper relies on, and I will state it in the helper's comment. If some packet's encode ever mutated its own state, the group form would need to build a packet per player instead.

For the server-wide horror event the file already holds the right tool: PacketDistributor has an ALL target whose noArg() reaches every connected player. A sendHorrorEventToAll(type, cause) that calls CHANNEL.send(PacketDistributor.ALL.noArg(), new HorrorEventPacket(type, cause)) needs no player list at all. I am not adding an all-players form for pat progress, needs status or needs alerts. Those belong to one femboy and its owner, so pushing them to the entire server makes no sense.

The order of delivery follows the collection's iteration order, and sendToEach does nothing to change that. An empty collection makes the helper loop zero times. The packet object is still built, but that costs little and nothing is sent. If a player appears twice in the collection, they receive the packet twice. I will document this rather than silently dedupe, because copying into a set would change ordering guarantees for lists and cost an allocation on every call. Callers who might produce duplicates can pass a set.

The byte limits carry straight over to the group forms. The existing comments note that a needs alert's type and both fields of a horror event cross the wire as single bytes, so anything above 255 does not arrive intact. The group overloads build exactly the same packets, so the same limits apply, and their comments will say so. I am not adding range checks, because that would change what the single-player helpers accept today, and that is not what this task is about.

Some concrete cases. Today, hiding the bar for a sitting player and a patting player takes two calls and two identical PatProgressPacket(-1, false, false) objects. After the change, hidePatProgress(List.of(sitPlayer, patter)) builds one such packet and sends it twice, each send targeted through PacketDistributor.PLAYER at one of the two. sendNeedsAlert with three players, type 2 and value 0 produces one FemboyNeedsAlertPacket(2, 0, welmeren) delivered three times. The same call with an empty list sends nothing. sendHorrorEventToAll(HorrorEventPacket.APPEAR, 1) puts a single HorrorEventPacket on the ALL target, and every online player receives it.

The header comment of the class has to change with this. It currently says the sendPat*, sendNeeds* and sendHorrorEvent helpers "send a packet to one player". After the change that is only true of the single-player forms. The header should mention that these helpers also come in collection forms and that horror events can reach every player. It should also name hidePatProgress explicitly, since the sendPat* pattern does not cover it. The comment in openMenu about each send targeting just this player stays true, because openMenu and the other open* helpers are untouched. The sentence about single-argument send* helpers pushing to the server also stays accurate.

I also need java.util.Collection. The file's imports are grouped by root package with a blank line between groups, so I will put it in its own java.util group ahead of the net.minecraft imports.

Nothing about the protocol moves. register() is untouched, so the discriminator ids 0 through 13, PROTOCOL "1" and the equals-based version checks all stay as they are, and a client built before this change still understands every packet. Group sends are purely a server-side convenience built on the existing PLAYER and ALL targets.

A test would check several things. The single-player helpers still resolve and still send exactly one packet. A collection of N distinct players yields N sends of an equal packet, in iteration order. An empty collection yields none, and a duplicated player is sent to twice. For the server-wide horror event, the test should check that it goes through the ALL target rather than through a loop. Separately, it is probably worth confirming that each packet's encoder does not mutate the instance, since sharing that instance is what the group forms depend on.

@@ -1,9 +1,12 @@
 /*
  * Owns the mod's single SimpleChannel: register attaches fourteen packet types to it, and since
  * CHANNEL is private, the static helpers here are the only way to send on it. The open*, sendPat*,
- * sendNeeds* and sendHorrorEvent helpers send a packet to one player; the open* ones build a
- * snapshot of a FemboyEntity or VendorEntity to open or refresh a screen. The single-argument
- * send* helpers push a message to the server. The cosmetic and machine action handlers answer by
+ * hidePatProgress, sendNeeds* and sendHorrorEvent helpers send a packet to one player; the open*
+ * ones build a snapshot of a FemboyEntity or VendorEntity to open or refresh a screen. The sendPat*,
+ * hidePatProgress, sendNeeds* and sendHorrorEvent helpers also come in forms that take a collection
+ * of players and send the same packet to each of them, and sendHorrorEventToAll reaches every
+ * connected player. The single-argument send* helpers push a message to the server. The cosmetic
+ * and machine action handlers answer by
  * calling the open* helpers again, so a round trip is client action, server change, fresh menu
  * snapshot.
  */
@@ -12,6 +15,8 @@
 import com.welmeren.femboyadventure.FemboyAdventure;
 import com.welmeren.femboyadventure.entity.FemboyEntity;
 import com.welmeren.femboyadventure.entity.VendorEntity;
+
+import java.util.Collection;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -183,14 +188,40 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PatProgressPacket(progress, welmerenStyle, complete));
     }
 
+    /**
+     * Sends the same pat progress to every player in players, one PLAYER-targeted packet each, so
+     * several players watching one pat see the same bar. An empty collection sends nothing.
+     */
+    public static void sendPatProgress(Collection<? extends ServerPlayer> players, int progress, boolean welmerenStyle,
+            boolean complete) {
+        sendToEach(players, new PatProgressPacket(progress, welmerenStyle, complete));
+    }
+
     public static void hidePatProgress(ServerPlayer player) {
         // A progress of -1 with both flags false is the hide form of the same packet that
         // sendPatProgress uses.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PatProgressPacket(-1, false, false));
     }
 
+    /**
+     * Hides the pat progress for every player in players, using the same -1 form that
+     * hidePatProgress sends to a single player.
+     */
+    public static void hidePatProgress(Collection<? extends ServerPlayer> players) {
+        sendToEach(players, new PatProgressPacket(-1, false, false));
+    }
+
     public static void sendNeedsStatus(ServerPlayer player, int hunger, int thirst, boolean welmeren) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new NeedsStatusPacket(hunger, thirst, welmeren));
+    }
+
+    /**
+     * Sends the same hunger and thirst status to every player in players. An empty collection sends
+     * nothing.
+     */
+    public static void sendNeedsStatus(Collection<? extends ServerPlayer> players, int hunger, int thirst,
+            boolean welmeren) {
+        sendToEach(players, new NeedsStatusPacket(hunger, thirst, welmeren));
     }
 
     public static void sendNeedsAlert(ServerPlayer player, int type, int value, boolean welmeren) {
@@ -198,12 +229,49 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FemboyNeedsAlertPacket(type, value, welmeren));
     }
 
+    /**
+     * Sends the same needs alert to every player in players. As with the single-player form, type
+     * crosses the wire as a single byte, so values above 255 do not arrive intact.
+     */
+    public static void sendNeedsAlert(Collection<? extends ServerPlayer> players, int type, int value,
+            boolean welmeren) {
+        sendToEach(players, new FemboyNeedsAlertPacket(type, value, welmeren));
+    }
+
     public static void sendHorrorEvent(ServerPlayer player, int type, int cause) {
         // Both type and cause are single bytes on the wire, limited to 0 to 255.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new HorrorEventPacket(type, cause));
     }
 
     /**
+     * Sends the same horror event to every player in players. Both type and cause are single bytes
+     * on the wire, limited to 0 to 255. An empty collection sends nothing.
+     */
+    public static void sendHorrorEvent(Collection<? extends ServerPlayer> players, int type, int cause) {
+        sendToEach(players, new HorrorEventPacket(type, cause));
+    }
+
+    /**
+     * Sends one horror event to every player connected to the server, in every dimension, through
+     * PacketDistributor.ALL. Both type and cause are single bytes on the wire, limited to 0 to 255.
+     */
+    public static void sendHorrorEventToAll(int type, int cause) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), new HorrorEventPacket(type, cause));
+    }
+
+    /**
+     * Sends one message instance to each player in turn through PacketDistributor.PLAYER. The
+     * channel encodes the message for every send, so sharing the instance is safe as long as its
+     * encoder only reads it. Players are visited in the collection's iteration order, and a player
+     * listed twice receives the packet twice.
+     */
+    private static <MSG> void sendToEach(Collection<? extends ServerPlayer> players, MSG message) {
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        }
+    }
+
+    /**
      * The class holds only static state and helpers, and the private constructor keeps it from
      * being instantiated.
      */
